A device in the binding list is always offered as if it could be bound. When the calling screen knows that one cannot be used at the moment, for example because it is offline, the row has no way to say so: the right side can only show the fixed "no type selected" hint, and the check icon and try text still react. Let a screen mark a row as unavailable with a short reason. The row should show that reason, look inactive, refuse to be tried or newly selected, and still let an existing selection be removed. Unmarked rows must behave as today.

The row data currently carries a check state, a try listener and a boolean that decides whether the right description is visible. Nothing in it expresses that the device behind the row cannot be used. The holder follows from that: the right description receives one fixed string resource in the constructor, and binding only switches it between VISIBLE and INVISIBLE. A screen that knows more about the device has nowhere to put that knowledge.

The tap handlers have the same gap. The try handler stops only when there is no data or no try listener, and otherwise forwards the tap. The check handler, once past its own early return, moves ALL_CHECKED to ALL_UNCHECKED and any other state to ALL_CHECKED, then reports it. So a device that cannot respond can still be tried and picked, and the user learns of the problem only afterwards, if at all.

A caller could leave the try listener or check listener null to silence a row, since a null listener makes the tap do nothing. I don't want to lean on that. The row would look exactly like a working one while ignoring the finger, with no explanation, and dropping the check listener would also prevent the user from releasing a device that is already selected. Missing listeners and an unusable device are different facts and deserve separate representation.

I prefer one nullable string over a boolean plus a string. With two members a caller can set the flag and forget the text, or leave a text behind after clearing the flag. With a single mUnavailableReason, null means the row is available and anything else means it is not, so the two cannot disagree. The text comes from the caller because only the calling screen knows whether the cause is a lost connection or something else; a fixed resource here would be a guess.

Blocking every tap on an unavailable row is tempting, but wrong for one case. If the currently bound device goes offline, its row is built with ALL_CHECKED, and a full block would trap the user with that selection. I therefore allow a check tap when the row is available or when its state is ALL_CHECKED. Such a tap can only lead to ALL_UNCHECKED. Any other state would lead to ALL_CHECKED, and that is the move to refuse.

Take a row with the reason "Offline" and mShowRightDesc false. Under the present lines there is no place for the reason, the right description is INVISIBLE, a tap on the check icon turns ALL_UNCHECKED into ALL_CHECKED and calls the listener, and a tap on the try text reaches its listener. With the new lines the right description is VISIBLE and reads "Offline", the check state stays ALL_UNCHECKED, and neither listener is called.

Take the same reason on a row that starts as ALL_CHECKED. The try text is still refused, but a tap on the check icon stores ALL_UNCHECKED and reports it, just as now. A second tap finds ALL_UNCHECKED on an unavailable row and is ignored. For a row without a reason, both conditions come out as they do today: mShowRightDesc alone decides visibility, the text is the existing resource, and both taps go through.

Holders are probably recycled between rows, which matters for the text. Once one row can write its own reason into the right description, setting the default only in the constructor is no longer safe: the next row bound to that holder with mShowRightDesc true would show someone else's reason. The default therefore has to be written during binding whenever there is no reason, and the constructor assignment becomes redundant. The try text never varies, so it can stay in the constructor.

When both a reason and mShowRightDesc are present, the reason wins. There is one view for the two messages, and being unable to use the device at all is more pressing than a missing type. The INVISIBLE choice stays, with its purpose of keeping the space reserved so that the row does not shift. An empty reason still counts as unavailable and simply shows a blank description; that follows from testing for null only, and the comment on the member should state the null rule.

For the inactive look I dim the individual child views rather than the whole row view. List item animations commonly drive the alpha of the row view itself, so a value set there could be overwritten, and the reason should remain fully legible anyway. The title and try text dim together. The check icon dims only when a tap on it would be refused, so a checked, unavailable row still signals that it can be released. Full opacity is written back for available rows, again because of reuse; it still has to be checked that the item layout gives these views no alpha of their own.

I also set the enabled state on the try text and the check icon, so that accessibility services can announce them as disabled. That alone would not be enough: a caller can set the reason after the row has been bound, and until the next bind the views would still be enabled. The handlers therefore ask the data at the moment of the tap. As with the try listener, the setter only stores its value, so a caller that changes the reason on a displayed row has to refresh it.

Existing use stays compatible. The curtain binding fragment creates the data, fills in the handle, title, mShowRightDesc and check state, and registers itself for both listeners; it never supplies a reason, so its rows remain available. If it later adopts this, its check callback, which takes mBindHandle from the row's handle, should be checked for how it treats an uncheck. Code may still call setChecked directly on an unavailable row, because only user taps are restricted.

A test should pin the tap rule first: with a reason, ALL_UNCHECKED stays put and the check listener is silent, while ALL_CHECKED becomes ALL_UNCHECKED with one callback, and the try listener is never called. A second test should bind one holder to an unavailable row and then to an ordinary row with mShowRightDesc true, and expect the default hint, full alpha and enabled views. A third should clear the reason with null and find both taps working again.

@@ -3,6 +3,8 @@
  * handle, a check state and two listeners. BindDevHolder fills the row from this data. A tap on
  * the check icon toggles the check state and reports it to mCheckListener. A tap on the try text
  * is forwarded to mTryListener. Either tap does nothing when the matching listener is null.
+ * An optional reason marks the device as unavailable: the row then shows the reason, looks dimmed
+ * and cannot be tried or newly checked, but a row that is already checked can be unchecked.
  */
 package com.galmevo.curtain.ui.data;
 
@@ -28,6 +30,12 @@
 	public ICheckListener mCheckListener;
 	// 选择状态
 	public CheckState mChecked = CheckState.ALL_UNCHECKED;
+	// Why the device cannot be used now; null means that the device is available.
+	public String mUnavailableReason;
+
+	// Alpha of the views of an unavailable row.
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
 
 	@Override
 	public void setCheckListener(ICheckListener listener) {
@@ -58,6 +66,28 @@
 		this.mTryListener = tryListener;
 	}
 
+	/**
+	 * Marks the device as unavailable. A row that is already displayed has to be refreshed by the
+	 * caller.
+	 *
+	 * @param reason text for the right side of the row, or null to make the device available again
+	 */
+	public void setUnavailableReason(String reason) {
+		this.mUnavailableReason = reason;
+	}
+
+	public boolean isUnavailable() {
+		return mUnavailableReason != null;
+	}
+
+	/**
+	 * Whether a tap on the check icon may change the check state. An unavailable device can be
+	 * released but not selected.
+	 */
+	public boolean isCheckTapAllowed() {
+		return !isUnavailable() || getChecked() == CheckState.ALL_CHECKED;
+	}
+
 	@Override
 	public void notifyDataChanged() {
 		super.notifyDataChanged();
@@ -78,7 +108,6 @@
 
 			// set defaut
 			mTvDesc.setText(R.string.crtn_bind_dev_try);
-			mTvRightDesc.setText(R.string.crtn_no_select_type);
 
 			mTvDesc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,6 +131,11 @@
 				return;
 			}
 
+			// The reason may have been set after the last bind, so the data is asked again here.
+			if (!data.isCheckTapAllowed()) {
+				return;
+			}
+
 			// ALL_CHECKED becomes ALL_UNCHECKED and any other state becomes ALL_CHECKED. The
 			// listener is told only after the data holds the new state.
 			data.setChecked(data.getChecked() == CheckState.ALL_CHECKED
@@ -111,7 +145,8 @@
 
 		private void onTryClick(View v) {
 			BindDevData data = getBindData();
-			if (data == null || data.mTryListener == null) {
+			// An unavailable device cannot be tried, whatever its check state is.
+			if (data == null || data.mTryListener == null || data.isUnavailable()) {
 				return;
 			}
 
@@ -126,10 +161,37 @@
 			if (bindData.mTitle != null) {
 				mTvTitle.setText(bindData.mTitle);
 			}
-			// INVISIBLE keeps the right description's space, so the row layout does not shift.
-			mTvRightDesc.setVisibility(bindData.mShowRightDesc ? View.VISIBLE : View.INVISIBLE);
+			bindRightDesc(bindData);
+			bindAvailability(bindData);
 			// 设置资源
 			mIvCheck.setImageLevel(SimpleCheckStateGroupData.getCheckIcLevel(bindData.mChecked));
 		}
+
+		private void bindRightDesc(BindDevData bindData) {
+			boolean unavailable = bindData.isUnavailable();
+			// The holder may have shown another row's reason, so the text is set on every bind.
+			if (unavailable) {
+				mTvRightDesc.setText(bindData.mUnavailableReason);
+			} else {
+				mTvRightDesc.setText(R.string.crtn_no_select_type);
+			}
+
+			// INVISIBLE keeps the right description's space, so the row layout does not shift.
+			mTvRightDesc.setVisibility(unavailable || bindData.mShowRightDesc
+					? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void bindAvailability(BindDevData bindData) {
+			boolean available = !bindData.isUnavailable();
+			float alpha = available ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+			mTvTitle.setAlpha(alpha);
+			mTvDesc.setAlpha(alpha);
+			mTvDesc.setEnabled(available);
+
+			// The icon stays active on a checked row, which can still be unchecked.
+			boolean checkAllowed = bindData.isCheckTapAllowed();
+			mIvCheck.setAlpha(checkAllowed ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+			mIvCheck.setEnabled(checkAllowed);
+		}
 	}
 }
